The application start-up test makes the reader work harder than it should. The lookup that pulls the one configured rate limit for a resource id is spelled out twice. The steps that move the process to the foreground sit in the middle of the assertions, with more comment than code. Received events are gathered loosely typed and have to be converted before they can be compared. Tidy this so that the test body reads as a list of expectations. Every existing check must stay as strict as it is now, with the same expected values and the same order of steps.

The test method mixes two kinds of work. Part of it states what start-up must have configured, and part of it is machinery: unwrapping limits, casting a lifecycle, moving it between states and subscribing at the right moment. The machinery needs long comments because its order matters, and those comments now separate the expectations from each other. None of this is wrong, but someone who wants to know what start-up guarantees has to read past a good deal of how the test finds out.

The plain duplication is in the limit checks. Both index limiter.limits by a resource id, force the result non-null and call single(), and only then read windowMs or count. The strictness lives in that chain: a missing id fails on the non-null assertion, and a list with zero or several limits fails in single(). I want that rule in one place with its explanation beside it, so a small private extension on RateLimiter fits. I let its return type be inferred, because the test has never needed to name the limit type and this is no reason to start.

The one-day expression is also repeated, for the push window, the trial and the fetch interval. I leave it alone. Those are three separate expected values that happen to be equal today, and a shared name would suggest that they must move together. Writing each one out keeps an assertion readable by itself.

The foreground steps are a single action with a delicate order. The process drops to CREATED, the test object registers on the EventBus, and then the process goes to STARTED. Registering earlier could let events from before the step be counted, and skipping the drop could mean no transition at all if the process is already started. I move the sequence as a whole into a private function and keep the reasons there. Passing the registration in from outside would hand that ordering back to the test body, which is what I want to avoid.

The collected events are the third awkward spot. foregrounded is a list of Any, yet onEvent accepts only OnAppForegrounded, so nothing else can ever get in. The assertion then calls toSet() to hide repeated deliveries and spells out an explicit Any on the expected side. A mutable set of OnAppForegrounded says the same thing directly, and both the conversion and the loose type go away. A boolean flag would be shorter still, but it would no longer compare the received event with the expected object, so I keep the equality.

Two inputs show that the outcome holds. If the event is delivered twice during the step to STARTED, the list today holds two references to the same object, toSet() reduces them to one element, and the comparison passes; the set holds one element from the start and passes as well. If nothing is delivered, today an empty set is compared with a one-element set and the assertion fails, and the empty mutable set fails in the same way. On the limits side, a list of two limits under rc_push_notification makes single() throw before and after, and one limit with a count of 5 under request_for_ad_unlocking_element still fails against 6.

I considered splitting the method into one test for configuration and one for the foreground step. The lifecycle is process-wide, though, and each application start probably attaches its own observer to it, so a second start in the same process could leave an older observer reacting too. That is a change in what gets exercised, not a tidy-up, and I would want to check it separately.

The new functions are private and the test keeps its name, so nothing outside the class is affected. The clean-up still unregisters the same test object, because the function registers this just as the body does now. The comment in onEvent speaks of a list and has to follow the new collection. No new case is needed: the existing assertions already pin the behaviour, and the thing to verify is that each of them survives with its expected value intact.

@@ -35,14 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MyApplicationTest {
     /**
-     * Holds every OnAppForegrounded this test object receives while it is registered on the
-     * default EventBus.
+     * Holds the OnAppForegrounded this test object receives while it is registered on the default
+     * EventBus. The event is a single object, so repeated deliveries collapse into one element.
      */
-    private val foregrounded = mutableListOf<Any>()
+    private val foregrounded = mutableSetOf<OnAppForegrounded>()
 
     @Subscribe
     fun onEvent(event: OnAppForegrounded) {
-        // The test object is itself the subscriber, so events land straight in the list.
+        // The test object is itself the subscriber, so events land straight in the set.
         foregrounded += event
     }
 
@@ -52,6 +52,25 @@
         // one.
         EventBus.getDefault().unregister(this)
         stopKoin()
+    }
+
+    /**
+     * The one limit kept under a resource id. Fails if the id has no limits or if onCreate added
+     * more than one.
+     */
+    private fun RateLimiter.onlyLimit(id: Int) = limits[id]!!.single()
+
+    /**
+     * Moves the process from CREATED to STARTED and subscribes this test object in between, so
+     * only events from that step are collected.
+     */
+    private fun bringProcessToForeground() {
+        // The lifecycle is process-wide. Dropping to CREATED first makes the step to STARTED a
+        // real transition, which fires ON_START even if an earlier test left the process started.
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.currentState = Lifecycle.State.CREATED
+        EventBus.getDefault().register(this)
+        process.currentState = Lifecycle.State.STARTED
     }
 
     @Test
@@ -64,29 +83,17 @@
 
         // the limits and durations that onCreate set are in the stores the container hands out
         val limiter = koin.get<RateLimiter>()
-        // Each limit list is keyed by a resource id and holds exactly one limit; single() fails if
-        // onCreate added more.
-        assertEquals(TimeUnit.DAYS.toMillis(1), limiter.limits[R.id.rc_push_notification]!!.single().windowMs)
-        assertEquals(6, limiter.limits[R.id.request_for_ad_unlocking_element]!!.single().count)
+        assertEquals(TimeUnit.DAYS.toMillis(1), limiter.onlyLimit(R.id.rc_push_notification).windowMs)
+        assertEquals(6, limiter.onlyLimit(R.id.request_for_ad_unlocking_element).count)
         assertEquals(TimeUnit.DAYS.toMillis(1), koin.get<ElapsedTimer>().durations[R.id.trial])
         assertEquals(TimeUnit.DAYS.toMillis(1), koin.get<FeatureFlags>().fetchIntervalMillis)
         // getNotificationChannel returns null for an unknown id, so a non-null channel shows
         // onCreate created it.
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("com.soldalio.greatalchemy2-default"))
 
-        // the process comes to the foreground (its lifecycle is process-wide, so the test sets it
-        // from where any earlier start left it)
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // Dropping to CREATED first makes the step to STARTED a real transition, which fires
-        // ON_START even if an earlier test left the process started.
-        process.currentState = Lifecycle.State.CREATED
-        // The test registers after the drop to CREATED, so only events from the move to STARTED
-        // are counted.
-        EventBus.getDefault().register(this)
-        process.currentState = Lifecycle.State.STARTED
-        // OnAppForegrounded is a single object, so toSet collapses repeated deliveries. The check
-        // is that at least one arrived and nothing else did.
-        assertEquals(setOf<Any>(OnAppForegrounded), foregrounded.toSet())
+        // the process comes to the foreground, which is announced at least once
+        bringProcessToForeground()
+        assertEquals(setOf(OnAppForegrounded), foregrounded)
         assertEquals(ProcessPriority.FOREGROUND, koin.get<PriorityStore>().getPriority())
     }
 }
